Several branches of invoke mix arithmetic with view and animator calls. The drag overlap search, the clean-up of the progress segment's scale and offset, and the playhead and run length of the timed scale animation are all worked out inline. None of them can be checked without running the whole branch, and the timing rules are spread over nested conditions that are hard to follow. Make each of these calculations readable and testable apart from the side effects around it. Every kind must keep its number, its target type and the results it gives today.

The handler serves many callbacks from one invoke method, and three of its branches carry real arithmetic: the reorder drag in kind 1, the progress segment in kind 13 and the scale animation in kind 14. In each of them the numbers are computed between statements that consume a pointer change, cancel an animator or set a view's alpha. A wrong number therefore only shows up as odd motion on screen, and there is no smaller unit to call when checking it.

Kind 14 is the worst case. It declares playhead and totalDur as uninitialised vals and assigns them in an if with another if inside it, whose else part holds a when. The same questions, whether the run loops, whether it resumes and whether the duration is positive, are asked in different orders on different paths. To know what a resuming loop gets, I have to trace the outer condition, drop into the else part and then read the when there.

The rules themselves are simple once each value is considered alone. The playhead is 0 for a non-positive duration, the elapsed time modulo the duration for a loop that is not resuming, and the elapsed time capped at the duration otherwise. The run length is the duration floored at 0 for any loop, the remaining time floored at 0 for a one-shot that resumes, and the duration minus the playhead for any other one-shot. So I write one flat when per value in loopTiming, and return both with the played fraction in a small LoopTiming class.

I check this with a duration of 1000 and 2500 ms elapsed, not resuming. Under the present lines a loop takes the first inner path, so playhead is 500 and totalDur is 1000, while a one-shot gets 1000 and 0. Under the new lines the loop matches the modulo case and gets 500 and 1000, and the one-shot is capped at 1000 and has 0 left. The fraction is 0.5 for the loop and 1 for the one-shot in both versions.

The resuming paths need the same care. With a duration of 1000, 700 elapsed and 300 remaining, the present code skips the first path because trackElapsed is set. It gives playhead 700 and totalDur 300 for a one-shot, or 1000 for a loop. The new function gives the same pairs, because its modulo case explicitly excludes resuming. That exclusion matters at the boundary: a resuming loop with 1000 elapsed has playhead 1000 today, and a plain modulo would turn it into 0 and the alpha from 1 into 0.

One clamp disappears. The present one-shot path caps duration minus playhead at the duration, which only has an effect if the playhead is negative. When the run is not resuming, the elapsed time is either 0 or the result of Math.max with 0L, so it cannot be negative, and a resuming one-shot takes its run length from the remaining time instead. I leave the clamp out and state in the function's comment that elapsed must not be negative unless resuming.

The clock read stays in the branch. If loopTiming called SystemClock itself, a test would have to control the clock, which defeats the purpose. Passing in the elapsed time makes the function depend only on its arguments. The branch then uses the returned fraction for the alpha and the start value, the run length for the animator's duration and the start condition, and the playhead for the seek.

For the drag, the search walks the visible items with an explicit iterator and re-reads the dragged item and the cursor on every pass, although nothing in the loop changes them. It also stores the far end of the dragged span in a variable called leftEdge, which is misleading because that value is cursor plus size. In findOverlappedSpan I read the dragged item once, name the two ends draggedStart and draggedEnd, and return the first match.

With y at 100, x at 20 and a size of 50, the dragged span covers 120 to 170. A candidate at offset 160 with size 40 satisfies both comparisons today and is found, and it is found by the new function as well. A candidate at offset 170 also matches, because both comparisons use >=, so spans that merely touch count as overlapping. I keep that, since tightening it would change when rows swap, and that is a separate decision.

When scope holds no item, the present loop skips every candidate and found stays null. The new function returns null at once and does not ask for the visible items. The result for the branch is the same, since found is null either way. The call also has to come after x is updated, because the function reads x from the drag state. It takes the place of the loop, directly after listState is read, so the order holds.

Kind 13 has two guards on raw input and one division that relies on them. The scale must be finite, above 0 and at most 1, or it becomes 1, and the offset must be finite and not negative, or it becomes 0. I turn these into usableScale and usableOffset, so scale and trans become vals that are already clean when the comparison with the view's fields starts. The goal moves to segmentGoal. An offset of 30 with a scale of 0.5 gives 60 before and after, a set flag gives 0, and a scale of 0 falls back to 1, so the goal is the offset itself.

I considered giving each kind its own class, which would also separate the calculations. But the kind number is part of how the program builds these objects: Java code constructs the handler with a holder and the literal 6, and such calls must keep working. Moving only the arithmetic leaves construction and dispatch alone. I also leave the view calls where they are, because pulling those out would shorten the method without making anything easier to check.

The new functions go in the companion object next to floatOf, and I make them and LoopTiming internal. That lets tests in the same module reach them without offering them as public API. findOverlappedSpan still takes a ReorderDragState, because its reads go through that object. Whether a test can build one cheaply still has to be checked, but the other functions need only plain numbers and booleans.

Tests should pin down the loop and one-shot results at 2500 of 1000, the resuming loop at exactly the full duration, and a duration of 0, which must give playhead 0 and fraction 0. They should also cover a negative remaining time, which must give a run length of 0 for a resuming one-shot. For the segment, NaN, 0, 1 and a value just above 1 cover the scale bounds, and a negative and an infinite offset cover the other guard. For the drag, touching spans and an empty scope are the cases most likely to break later.

@@ -5,7 +5,8 @@
  * several kinds write a float into a state holder. The other kinds reset channel entries, reorder
  * a drag, animate a progress segment, loop a scale animation, bind a translation sticker and lay
  * out chip slots. Kinds 13, 14, 15 and 17 return a wrapAction result around a follow-up object,
- * and every other kind returns Unit.
+ * and every other kind returns Unit. The arithmetic behind kinds 1, 13 and 14 sits in the
+ * companion object, apart from the pointer, view and animator calls that use its results.
  */
 package app.dispatch
 
@@ -57,23 +58,7 @@
                 val newXValue = mgr.x.value + ReorderDragState.getOffsetComponent(mgr, delta)
                 mgr.x.value = newXValue
                 val listState = mgr.listState
-                var found: Span? = null
-                val iter = ListStateHelpers.visibleItems(listState).iterator()
-                while (iter.hasNext()) {
-                    val candidate = iter.next() as Span
-                    // While scope holds no item, every candidate is skipped, so found stays null.
-                    val cur = mgr.scope.value as Span? ?: continue
-                    // The dragged span covers cursor to cursor plus its size, where cursor is y
-                    // plus x. Example: y 100, x 20 and size 50 give 120 to 170, so a candidate at
-                    // offset 160 with size 40 (160 to 200) matches.
-                    val cursor = mgr.y.floatValue + mgr.x.value
-                    val leftEdge = cursor + (cur as SpanData).size
-                    val sd = candidate as SpanData
-                    if (leftEdge >= sd.offset && sd.offset + sd.size >= cursor) {
-                        found = candidate
-                        break
-                    }
-                }
+                val found = findOverlappedSpan(mgr)
                 val currentScope = mgr.scope.value as Span?
                 if (currentScope != null) {
                     val sd = currentScope as SpanData
@@ -164,18 +149,9 @@
                 val p = target as ExpandedUfiParams
                 val label = p.name
                 val icon = p.flag
-                var scale = p.alpha
-                var trans = p.offset
+                val scale = usableScale(p.alpha)
+                val trans = usableOffset(p.offset)
                 val noAnimation = p.flag2
-                // A non-finite scale, or one outside (0, 1], becomes 1. A negative or non-finite
-                // trans becomes 0. This keeps the trans / scale division below from dividing by
-                // zero.
-                if (!(scale.isFinite() && scale > 0f && scale <= 1f)) {
-                    scale = 1f
-                }
-                if (!trans.isFinite() || trans < 0f) {
-                    trans = 0f
-                }
                 val sameKey = label == st.key
                 val previousFlag = st.flag
                 if (!sameKey ||
@@ -192,9 +168,7 @@
                     st.scale = scale
                     st.offset = trans
                     st.flag2 = noAnimation
-                    // Example: with the flag clear, trans 30 and scale 0.5 give a goal of 60. A
-                    // set flag always gives 0.
-                    val goal = if (icon) 0f else trans / scale
+                    val goal = segmentGoal(trans, scale, icon)
                     st.target = goal
                     // Only a flag turning from false to true on the same key, with animation
                     // allowed, animates, using a 380 ms animator from 0 to 1. Any other change
@@ -238,50 +212,23 @@
                 } else {
                     if (lc.startedAt <= 0L) 0L else Math.max(SystemClock.elapsedRealtime() - lc.startedAt, 0L)
                 }
-                val dur = lc.duration
-                val playhead: Long
-                val totalDur: Long
-                // Example, not resuming, with duration 1000 and 2500 ms elapsed: a loop gives
-                // playhead 500 and a run length of 1000. A one-shot gives playhead 1000 and a run
-                // length of 0, so its animator is not started.
-                if (dur > 0L && !trackElapsed) {
-                    if (loopForever) {
-                        playhead = now % dur
-                        totalDur = dur
-                    } else {
-                        playhead = now.coerceAtMost(dur)
-                        totalDur = (dur - playhead).coerceAtMost(dur)
-                    }
-                } else {
-                    playhead = if (dur <= 0L) 0L else now.coerceAtMost(dur)
-                    totalDur = when {
-                        loopForever -> dur.coerceAtLeast(0L)
-                        trackElapsed -> if (lc.remaining < 0L) 0L else lc.remaining
-                        else -> (dur - playhead).coerceAtMost(dur).coerceAtLeast(0L)
-                    }
-                }
-                // This is the fraction of the duration already played, or 0 when the duration is
-                // not positive. It becomes the view's alpha and the one-shot start value.
-                val remainingFloat = if (dur > 0L) {
-                    (playhead.toFloat() / dur).coerceIn(0f, 1f)
-                } else {
-                    0f
-                }
-                ViewUtils.setAlphaValue(view, remainingFloat, -1818505378)
+                val timing = loopTiming(lc.duration, now, lc.remaining, loopForever, trackElapsed)
+                // The played fraction becomes the view's alpha and the one-shot start value.
+                ViewUtils.setAlphaValue(view, timing.fraction, -1818505378)
                 val values = ContextUtils.createFloatArray()
-                values[0] = if (loopForever) 0f else remainingFloat
+                values[0] = if (loopForever) 0f else timing.fraction
                 values[pos] = 1f
                 val anim = ObjectAnimator.ofFloat(view, View.SCALE_X, *values)
-                anim.duration = totalDur
+                anim.duration = timing.runLength
                 AnimatorUtils.setLinearInterpolator(anim)
                 anim.repeatCount = if (loopForever) ValueAnimator.INFINITE else 0
                 anim.repeatMode = pos
                 // The animator starts only when not resuming and time remains. A looping animator
                 // is then seeked to playhead so it continues mid-cycle.
-                if (!trackElapsed && totalDur > 0L) {
+                if (!trackElapsed && timing.runLength > 0L) {
                     anim.start()
                     if (loopForever) {
-                        anim.currentPlayTime = playhead
+                        anim.currentPlayTime = timing.playhead
                     }
                 }
                 // The animator is stored on host and passed to callback even when it was not
@@ -398,6 +345,13 @@
         return Unit
     }
 
+    /**
+     * Where a timed loop or countdown stands. playhead is the position within the current pass and
+     * runLength is how long the animator runs, both in milliseconds. fraction is the share of the
+     * duration already played, from 0 to 1, and is 0 when the duration is not positive.
+     */
+    internal class LoopTiming(val playhead: Long, val runLength: Long, val fraction: Float)
+
     companion object {
         /**
          * The result comes from a alone. b must still be a Number, because it is cast and
@@ -409,5 +363,78 @@
             (b as Number).toFloat()
             return first
         }
+
+        /**
+         * Returns the first visible item that the dragged item overlaps or touches, or null when
+         * there is none or when scope holds no item. The result can be the dragged item itself.
+         *
+         * The dragged span starts at y plus x. Example: y 100, x 20 and size 50 give 120 to 170,
+         * so a candidate at offset 160 with size 40 (160 to 200) matches.
+         */
+        internal fun findOverlappedSpan(mgr: ReorderDragState): Span? {
+            val dragged = mgr.scope.value as Span? ?: return null
+            val draggedStart = mgr.y.floatValue + mgr.x.value
+            val draggedEnd = draggedStart + (dragged as SpanData).size
+            for (item in ListStateHelpers.visibleItems(mgr.listState)) {
+                val candidate = item as Span
+                val sd = candidate as SpanData
+                if (draggedEnd >= sd.offset && sd.offset + sd.size >= draggedStart) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        /**
+         * A non-finite scale, or one outside (0, 1], becomes 1. This keeps segmentGoal from
+         * dividing by zero.
+         */
+        internal fun usableScale(raw: Float): Float =
+            if (raw.isFinite() && raw > 0f && raw <= 1f) raw else 1f
+
+        /** A negative or non-finite offset becomes 0. */
+        internal fun usableOffset(raw: Float): Float =
+            if (raw.isFinite() && raw >= 0f) raw else 0f
+
+        /**
+         * The value a progress segment moves to. Example: with the flag clear, offset 30 and scale
+         * 0.5 give 60. A set flag always gives 0.
+         */
+        internal fun segmentGoal(offset: Float, scale: Float, flag: Boolean): Float =
+            if (flag) 0f else offset / scale
+
+        /**
+         * Works out the timing of a loop or one-shot run. elapsed must not be negative unless
+         * resuming, and remaining is used only by a one-shot that resumes.
+         *
+         * Example, not resuming, with duration 1000 and 2500 ms elapsed: a loop gives playhead 500
+         * and a run length of 1000. A one-shot gives playhead 1000 and a run length of 0, so there
+         * is nothing left to start.
+         */
+        internal fun loopTiming(
+            duration: Long,
+            elapsed: Long,
+            remaining: Long,
+            loopForever: Boolean,
+            resuming: Boolean
+        ): LoopTiming {
+            // A resuming loop is capped at the duration and does not wrap around.
+            val playhead = when {
+                duration <= 0L -> 0L
+                loopForever && !resuming -> elapsed % duration
+                else -> elapsed.coerceAtMost(duration)
+            }
+            val runLength = when {
+                loopForever -> duration.coerceAtLeast(0L)
+                resuming -> remaining.coerceAtLeast(0L)
+                else -> (duration - playhead).coerceAtLeast(0L)
+            }
+            val fraction = if (duration > 0L) {
+                (playhead.toFloat() / duration).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            return LoopTiming(playhead, runLength, fraction)
+        }
     }
 }
